When someone attaches a picture to a photo-board post, the upload always calls it photo.jpg and marks it as generic form data, even when the picture is a PNG, GIF or WebP. The server and anything that later serves the file therefore get a wrong name and type. Wrong names like this can lead to broken previews or a wrong format guess. The photo part should carry a name and content type that match the image's real format whenever the device can tell us that format. Images of unknown type and text-only posts and comments should go out exactly as they do today.

Today the photo branch of uploadContent reads the picked image fully through the ContentResolver into a byte array. It then builds the "bf_file" part with a fixed file name, "photo.jpg", and a fixed media type parsed from "multipart/form-data". The comment above that call admits the gap in so many words: the part is always named photo.jpg, whatever the picked image's real format. Nothing in the method asks what the picture actually is, so the format information the platform already has is thrown away.

The fix is to ask the ContentResolver for the URI's type with getType. That is the same resolver the method already uses to open the stream. The answer then decides both the file name and the part's media type. For a picked PNG that reports "image/png", the request today sends photo.jpg with type multipart/form-data. Afterwards it sends photo.png with type image/png. For a JPEG reporting "image/jpeg", the name stays photo.jpg, and the part type becomes image/jpeg instead of the generic form-data label.

I keep the set of recognised types small and explicit: image/jpeg, image/png, image/gif and image/webp. Each maps to a fixed extension. Anything else falls back to exactly today's pair, "photo.jpg" and "multipart/form-data". That covers a null from getType, formats like image/heic, and odd strings. Those two literals move into named constants so the fallback visibly matches the old behaviour. The server probably decides what to accept from the file's extension. Offering it only common web formats under their usual extensions keeps the change safe for it, while an unknown format reaches it just as it does now.

Another route is to derive the extension from the picked file's display name or from the URI path. I prefer the resolver's type. Content URIs from galleries and pickers often have no extension in their path at all, and display names can be anything the user or the providing app chose. The resolver's type is what the providing app declares for the content, so it is the most trustworthy source without decoding the image bytes. Sniffing magic bytes from the data array would also work, but it is more code, and it still needs the same mapping and fallback.

The part name "bf_file" and the base name "photo" stay as they are. Only the extension and the part's media type follow the image. The text parts built by toBody, their order, and the parameters handed to uploadNewContent are left alone. So the request shape the server sees is the same apart from the photo's name and type.

Normalising the reported type matters for robustness. Some providers report "image/jpg" or "image/pjpeg" rather than the registered "image/jpeg". Some may use upper case, and a type could in principle carry parameters after a semicolon. I cut at the first ';', trim, lower-case with Locale.ROOT, and fold the two JPEG aliases into "image/jpeg" before the lookup. Locale.ROOT avoids locale-sensitive case folding, for example the Turkish dotless i, turning a valid type into an unknown one. This needs a java.util.Locale import.

getType can throw, for example a SecurityException from a provider that refuses the query. Inside the existing try block, any RuntimeException turns into the "사진을 읽을 수 없습니다" toast and a false callback. Failing a whole upload only because the type query failed would be a regression, because the bytes were readable. So the type lookup catches RuntimeException itself and returns null, which falls back to the old name and type. The read-error behaviour described in the comment above the block therefore stays true and unchanged.

When getType returns "image/png", the part's media type is whatever MediaType.parse makes of "image/png". When the type is unknown, MediaType.parse gets the same "multipart/form-data" string as before. A recognised type is always one of four well-formed strings, so parse never yields null for them. The normalised string passed to parse is exactly the one just matched against the table, so the name and the type cannot disagree.

Text-only uploads do not change at all. Comments on both boards and talk-board posts pass null for photoUri, so the photo branch is skipped and file stays null as before. Only a photo-board post with a picked image goes through the new lookup. Callers need no changes, because the signature and the callback contract are untouched.

Comments need mending. The header comment says the optional photo becomes a "bf_file" part. It now also says that part is named and typed after the image's real format when known. The photoUri @param line gains the same remark. The inline comment claiming the part is always photo.jpg is false afterwards, so it is replaced by one describing the lookup and its fallback.

A test should pin the mapping without a network. "image/png", "IMAGE/PNG", and "image/png; foo=bar" should all give photo.png and image/png. "image/jpg" and "image/pjpeg" should give photo.jpg and image/jpeg. "image/heic", an empty string and null should give photo.jpg and multipart/form-data. With a mocked resolver whose getType throws SecurityException, the upload should still proceed with the fallback name rather than reporting false.

@@ -1,6 +1,7 @@
 /*
  * Sends a post or comment for either board as one multipart request: each text field becomes a
- * text/plain part and the optional photo a "bf_file" part. The caller learns the outcome only
+ * text/plain part and the optional photo a "bf_file" part, named and typed after the image's real
+ * format when the ContentResolver reports a known image type. The caller learns the outcome only
  * through BoardRegCallback, called once per upload. A loading dialog covers the network call and
  * is hidden on both the response path and the failure path.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import kong.ting.kongting.talk.data.AppData;
 import kong.ting.kongting.talk.server.ServerApi;
@@ -32,11 +34,15 @@
  */
 public class BoardRegModel {
 
+    // 형식을 알 수 없는 사진은 예전처럼 photo.jpg / multipart/form-data 로 보낸다
+    private static final String DEFAULT_PHOTO_NAME = "photo.jpg";
+    private static final String DEFAULT_PHOTO_MEDIA_TYPE = "multipart/form-data";
+
     /**
      * @param boTable   ServerApi.BOARD_TALK 또는 ServerApi.BOARD_PHOTO
      * @param isComment ServerApi.POST_TEXT(글) 또는 ServerApi.COMMENT_TEXT(댓글)
      * @param wrParent  댓글이면 원글 wr_id, 글이면 "0"
-     * @param photoUri  첨부 사진, 없으면 null
+     * @param photoUri  첨부 사진, 없으면 null. jpeg/png/gif/webp 는 실제 형식의 이름과 타입으로 보낸다
      */
     public void uploadContent(Context context, String boTable, String content, String isComment,
                               String wrParent, Uri photoUri, BoardRegCallback callback) {
@@ -48,9 +54,12 @@
         if (photoUri != null) {
             try (InputStream is = context.getContentResolver().openInputStream(photoUri)) {
                 byte[] data = FileUtil.inputStreamToByteArray(is);
-                // The part is always named photo.jpg, whatever the picked image's real format.
-                file = MultipartBody.Part.createFormData("bf_file", "photo.jpg",
-                        RequestBody.create(MediaType.parse("multipart/form-data"), data));
+                // The part's extension and media type follow the type the ContentResolver reports
+                // for the image. Unknown or unreadable types fall back to photo.jpg with
+                // multipart/form-data, as before.
+                String photoType = resolvePhotoType(context, photoUri);
+                file = MultipartBody.Part.createFormData("bf_file", photoFileName(photoType),
+                        RequestBody.create(photoMediaType(photoType), data));
             } catch (IOException | RuntimeException e) {
                 AppUtil.getInstance().showToast(context, "사진을 읽을 수 없습니다");
                 callback.onUploaded(false);
@@ -103,4 +112,57 @@
     private RequestBody toBody(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    // 사진의 MIME 타입을 소문자로 정리해서 돌려준다. 알 수 없으면 null
+    private String resolvePhotoType(Context context, Uri photoUri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(photoUri);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (type == null) {
+            return null;
+        }
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        // image/jpg 처럼 비표준으로 오는 jpeg 도 image/jpeg 로 본다
+        if (type.equals("image/jpg") || type.equals("image/pjpeg")) {
+            return "image/jpeg";
+        }
+        return type;
+    }
+
+    private String photoExtension(String photoType) {
+        if (photoType == null) {
+            return null;
+        }
+        switch (photoType) {
+            case "image/jpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            default:
+                return null;
+        }
+    }
+
+    private String photoFileName(String photoType) {
+        String extension = photoExtension(photoType);
+        return extension == null ? DEFAULT_PHOTO_NAME : "photo." + extension;
+    }
+
+    private MediaType photoMediaType(String photoType) {
+        if (photoExtension(photoType) == null) {
+            return MediaType.parse(DEFAULT_PHOTO_MEDIA_TYPE);
+        }
+        return MediaType.parse(photoType);
+    }
 }
